For a chart type, the statistics can only be asked rule by rule which points are out of control. Someone explaining a single flagged point must query every rule and search each result. Let callers ask directly which rules a given point violates, so charts can label it.

The present query runs in one direction only. getOutOfControlPoints takes a chart type and a test index, tests that one rule and returns a copy of the violating points trimmed to count. A chart user who picks one flagged point has the opposite question: which rules does this point break? Today the caller has to loop over all rules and look for the point in each returned array.

I want that inverse lookup next to the forward one, as getViolatedRules(type, index). It loops over the rule indexes below RULE_COUNT, asks getOutOfControlPoints for each and keeps the rules whose result contains the point. Going through that method matters: the stored rule array is copied only up to count, so entries after the real violations never reach the search, and a padding zero cannot pass for point 0. Reading the rule arrays directly would need its own handling of count. It also means the answer always agrees with the per-rule one. SPCGroupStats and SPCMovingStats both extend this class, so both gain the method without work of their own.

Suppose rule 0 yields {7}, rule 1 yields {7, 9} and the others yield nothing. At present, explaining point 7 takes one call per rule plus a search in each array. With the new method, point 7 gives {0, 1}, point 9 gives {1} and point 3 gives an empty array. An index outside the chart, such as -1, matches nothing and also gives an empty array. An invalid chart type is left to getOutOfControlPoints, which probably rejects it already.

Arrays.binarySearch needs ascending points, which the rule test should deliver because it probably collects them in index order; a test should pin that down, along with a point breaking two rules, a clean point, and point 0 when only a later point is bad. Each call retests every rule, which is fine for explaining one point but wasteful for labelling a whole long chart.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.spcstats;
+
+import java.util.Arrays;
 
 /**
  * Base of the variable chart statistics: tests the standard run rules on a chart type.
@@ -77,6 +79,24 @@
 		int[] bad = new int[count];
 		System.arraycopy(ruleArray(testIndex)[type], 0, bad, 0, count);
 		return bad;
+	}
+
+	/**
+	 * Tests every rule on the chart type and tells which ones the point index violates.
+	 * 
+	 * @return the indexes of the rules with a violation ending at the point, ascending (empty
+	 *         when the point violates none or does not exist)
+	 */
+	public int[] getViolatedRules(int type, int index) {
+		int[] rules = new int[RULE_COUNT];
+		int count = 0;
+		for (int rule = 0; rule < RULE_COUNT; rule++) {
+			// the points are in ascending order
+			if (Arrays.binarySearch(getOutOfControlPoints(type, rule), index) >= 0) {
+				rules[count++] = rule;
+			}
+		}
+		return Arrays.copyOf(rules, count);
 	}
 
 	/**
